The video callbacks on AdListener (load, start, pause, continue, complete and the error callback) are never delivered by this class. The listener handed in when views are registered only reaches the bridge and is not kept, so the `session` field is cleared on release but never filled. Integrations that play video creatives have no way to report playback progress through this object, and nothing stops them from firing callbacks out of order. I want this object to track video playback, deliver each callback once and in a sensible order, and rewind that tracking on release.

The class holds the pieces of one native ad: its view, bitmaps, identifiers, the AdInfo record and several callback hooks. Two registration paths exist. `adView(AdListener, List<View>, FrameLayout.LayoutParams)` forwards to the `AdBridge` in `preloadKeys` and then labels the AdInfo and marks it shown. `adInfo(ViewGroup, ...)` does the same through `AdEvent`. `activityLayouts()` with no arguments releases the bitmaps and most hooks, including setting `session` to null.

The gap is in `AdListener`. Besides the error callback `activityLayouts(int, String)`, it declares `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete`. Nothing in the class ever calls any of them. The only `AdListener` the class receives is the one passed to `adView`, and that one is just handed to the bridge. `session` has the right type to hold it, but nothing assigns it. Today a video integration has nowhere to report "the player started" or "the player paused" that ends up at the app's listener.

I want a small playback tracker on this object. It needs a state value: idle, loaded, playing, paused, completed or error. It also needs one reporting method per player event. Each method checks that the event makes sense from the current state, moves the state, and then calls the matching `AdListener` method on `session` if one is set. Each method returns a boolean so the player glue can tell whether the event was accepted. The app's listener then sees a clean sequence even if the player SDK fires duplicates, such as two pause events or a completion after an error.

The transitions follow the callback names. Loaded is reachable only from idle. Start is allowed from loaded. Pause is allowed only while playing. Continue, which fires `onVideoAdContinuePlay`, is allowed only while paused. Complete is allowed from playing or paused, because a player may finish while reporting paused at the last frame. An error is accepted from any state except completed and error. Once playback has ended, an error report means nothing, and repeating it would spam the listener.

A start report while still idle gets special handling. Some players never emit a separate "ready" event and go straight to playing. Rejecting that start would hide real playback from the listener. Skipping the load callback would give the listener a start without a load. So `reportVideoStarted` first runs the load transition when the state is idle, and then goes on from loaded to playing. The listener receives `onVideoLoad` and then `onVideoAdStartPlay`, which matches the order the interface implies.

For the listener itself, `adView` begins keeping the one it receives in `session`, in addition to forwarding it to the bridge as before. I guard this with a null check. A caller who registers views with a null listener should not wipe a listener set earlier. Apps that use the `adInfo(ViewGroup, ...)` path have no listener argument, and some integrations want callbacks before views are registered. For those cases I add a plain setter, `setVideoListener`, which writes the same field. It is `session` and not a new field because the release method already nulls `session`. Reusing it means release already drops the video listener correctly, with no second place to keep in sync.

I also considered putting the video callbacks on the `AdBridge` or `AdEvent` hooks. Those interfaces have a single method each, about laying out views, and other code probably implements them. Widening them would break those implementations. Keeping the tracker inside this class and leaving both interfaces as they are avoids that.

State lives in a private `videoState` field, with a public `getVideoState()` and public int constants for the six states. Most fields here are public. I still keep this one private: a public field would let a caller jump from idle to completed directly, which defeats the ordering guarantee. The constants are public so callers and tests can compare against them.

Release must rewind the tracker. `activityLayouts()` already nulls `session`, and after that it sets `videoState` back to idle. An object that is reused after release then starts a fresh playback sequence and does not reject a load because of a completion from earlier. The comment above the method says it releases bitmaps, listeners and ad state. I extend it to mention that video tracking is rewound, so it stays accurate.

After release, `session` is null, so report calls still move the state but deliver nothing. I think that is the right trade. Keeping the state honest costs nothing, and the null check on the listener in every dispatch already exists for the case where no listener was ever set. Dispatch happens on the caller's thread with no locking. The rest of the class mutates its fields without synchronisation, and view registration is probably driven from the main thread. Players that report from a background thread should post to the main thread first, as they would for any view work.

Example one: a caller registers views with listener L through `adView`, then reports started, paused, resumed and completed. Today L receives none of the five video callbacks, because no method here calls them and `session` stays null. With the tracker, L receives `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete`, in that order. Every call returns true, and `getVideoState()` ends at `VIDEO_STATE_COMPLETED`, which is 4.

Example two: after loaded and started, the player reports paused twice and then an error with code 3 and message "x". The first pause returns true and fires `onVideoAdPaused`. The second returns false and fires nothing. The error moves the state from paused to `VIDEO_STATE_ERROR`, which is 5, and calls `activityLayouts(3, "x")` on L. A later `reportVideoCompleted()` returns false, because completion needs playing or paused.

Everything that already works is unchanged. `adView` still calls the bridge first with the same arguments and then does the same AdInfo labelling with the same encoded literals. `adInfo` is untouched, and the release order of bitmaps and fields is the same, with the state reset only at the end. No existing method name is reused, so nothing that calls the existing accessors is affected.

Tests should pin down several things. The full happy sequence gives exactly the five callbacks in order. Duplicate pause and resume reports are rejected and return false. A start from idle gives load before start. An error after completion is rejected. Completion is refused from loaded. A null listener passed to `adView` keeps a listener set earlier through `setVideoListener`. After release, `getVideoState()` is back to `VIDEO_STATE_IDLE`, and a new load report is accepted without calling the released listener.

@@ -31,6 +31,14 @@
     public Object adObject;
     public PayResultListener pageMapper;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+    private int videoState = VIDEO_STATE_IDLE;
+
     public interface AdBridge {
         void activityLayouts(AdListener adListener, List<View> list, FrameLayout.LayoutParams layoutParams);
     }
@@ -79,6 +87,9 @@
     }
 
     public void adView(AdListener adListener, List<View> list, FrameLayout.LayoutParams layoutParams) {
+        if (adListener != null) {
+            this.session = adListener;
+        }
         AdBridge adBridge = this.preloadKeys;
         if (adBridge != null) {
             adBridge.activityLayouts(adListener, list, layoutParams);
@@ -97,7 +108,8 @@
         adInfo(viewGroup, list, (FrameLayout.LayoutParams) layoutParams);
     }
 
-    // Releases the bitmaps, listeners and ad state held by this object.
+    // Releases the bitmaps, listeners and ad state held by this object,
+    // and rewinds video playback tracking to the idle state.
     public void activityLayouts() {
         if (this.adInfo != null) {
             this.adInfo.clearState();
@@ -136,6 +148,7 @@
         if (this.adView != null) {
             this.adView = null;
         }
+        this.videoState = VIDEO_STATE_IDLE;
     }
 
     public List<String> eventCallback() {
@@ -144,6 +157,14 @@
 
     public String session() {
         return this.activityLayouts;
+    }
+
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    public void setVideoListener(AdListener adListener) {
+        this.session = adListener;
     }
 
     public void configId(Bitmap bitmap) {
@@ -193,4 +214,82 @@
     public void adUnitId(AdMediator adMediator) {
         this.config = adMediator;
     }
+
+    // Reports that the video creative is ready to play. Accepted only once, from idle.
+    public boolean reportVideoLoaded() {
+        if (this.videoState != VIDEO_STATE_IDLE) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_LOADED;
+        AdListener adListener = this.session;
+        if (adListener != null) {
+            adListener.onVideoLoad();
+        }
+        return true;
+    }
+
+    // Reports that playback started. A start from idle reports the load first.
+    public boolean reportVideoStarted() {
+        if (this.videoState == VIDEO_STATE_IDLE) {
+            reportVideoLoaded();
+        }
+        if (this.videoState != VIDEO_STATE_LOADED) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        AdListener adListener = this.session;
+        if (adListener != null) {
+            adListener.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    public boolean reportVideoPaused() {
+        if (this.videoState != VIDEO_STATE_PLAYING) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_PAUSED;
+        AdListener adListener = this.session;
+        if (adListener != null) {
+            adListener.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    public boolean reportVideoResumed() {
+        if (this.videoState != VIDEO_STATE_PAUSED) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        AdListener adListener = this.session;
+        if (adListener != null) {
+            adListener.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    public boolean reportVideoCompleted() {
+        if (this.videoState != VIDEO_STATE_PLAYING && this.videoState != VIDEO_STATE_PAUSED) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_COMPLETED;
+        AdListener adListener = this.session;
+        if (adListener != null) {
+            adListener.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    // Reports a playback failure. Ignored once playback has completed or already failed.
+    public boolean reportVideoError(int i, String str) {
+        if (this.videoState == VIDEO_STATE_COMPLETED || this.videoState == VIDEO_STATE_ERROR) {
+            return false;
+        }
+        this.videoState = VIDEO_STATE_ERROR;
+        AdListener adListener = this.session;
+        if (adListener != null) {
+            adListener.activityLayouts(i, str);
+        }
+        return true;
+    }
 }
